The rule checks are pinned to one narrow setting. Every trick-judging case uses spades as trump and hearts led. Scoring is checked only at a bid of one. The only full trick run through the turn order starts from West and is judged in no-trump.

A rule that treats spades or hearts specially, or a scorer that ignores the bid, would still pass. I want the same rules checked with another trump, another led suit, a higher bid and another leader.

The scoring test also sets the shared bid and never puts it back. It should stop leaking into later tests.

The test class checks the rule classes one at a time, and the trick-judging ones all follow one pattern. In aTrumpBeatsTheSuitLedAndAnOffSuitCardNeverWins every TrumpMode is built as new TrumpMode(Spades, 1), and every call to judgeTrickWinner passes Hearts as the led suit. The no-trump cases use the same hearts lead. So spades are always the trump and hearts are always led, and nothing shows that the mode reads its trump from the constructor. An implementation that hard-coded either suit, or compared against the first card's suit instead of the argument, would still go green here.

Scoring has the same narrowness. eachSideNeedsSixPlusTheBidBetweenPartners sets Rule.TRICKS = 1 and checks that 7 tricks win and 6 do not. With only one bid tried, "six plus the bid" cannot be told apart from "seven". A Scorer with the threshold fixed at 7 would pass.

That test also assigns to a static field and never restores it. Rule.TRICKS is shared state, so every test that runs after it in the same JVM inherits a bid of 1. That probably includes the game-level tests, which likely read the bid through the rules. A new test that sets a different bid would make the outcome depend on run order. So before adding a second bid I need the field saved and restored around each test. Otherwise my own new case would be the thing that breaks its neighbours.

The trick cycle is exercised once, in aTrickGoesRoundFromItsLeaderToTheModesWinner. It sets West as the leader, plays four cards and checks the order West, South, East, North. It then asks winTrick(new NoTrumpMode(1)) for the winner. Two things stay unchecked. One is whether the cycle starts correctly from any other leader. The other is whether winTrick maps the mode's array index back to the right player when a trump, rather than the led suit, decides the trick.

The approach is to add cases only; no existing check is dropped or loosened. In load, which runs Host.start, I save the current Rule.TRICKS into a field. A new @After method writes it back. This needs org.junit.After, which the class does not import yet, so that import is one of the places that changes. I considered resetting the bid to a literal such as 1 in @Before. But that would still leave the field changed for whatever runs after this class, and it would invent a default I cannot read from these lines. Saving and restoring whatever was there is the honest choice. It assumes TRICKS is a plain int, which the assignment of 1 suggests.

For judging, I add a test built around clubs as trump and diamonds led. Take the array diamond 4, diamond ace, spade ace, club of value 1 (the two) with Diamonds led. Under clubs trump the low club at index 3 must beat the diamond ace at index 1, so the answer is 3. A mode that still treated spades as trump would answer 2 here, and one that ignored trumps would answer 1.

I add a second array with two trumps: diamond 4, club ace, club king, diamond ace. Under clubs the club ace at index 1 wins over the club king at index 2.

A third array has no club at all: diamond 7, spade ace, heart ace, diamond of value 11. Here clubs trump and no-trump must both pick index 3, the highest diamond, with the two aces off-suit. I then run the same array under new TrumpMode(Spades, 1), which must answer 1, the spade ace. Seeing the identical cards judged two ways by two trumps is the clearest proof that the trump comes from the constructor. In every array I put the led suit first, as all but one of the existing cases do, so I am not testing a lead that disagrees with the first card.

For scoring, I add a test at a bid of 3, set before the Scorer is built as the existing test does. That way it holds whether Scorer reads the bid when it is made or when it judges. I keep the totals to a real deal of 13 tricks. Two rounds of one trick each give both sides 4. East's extra trick brings West and East to 5, and later to 7; at 7 judgeWinTeam(Player.West) must be false, although a bid of 1 would call it a win. West and East go on to 8, still false, and reach 9 with East's third extra trick, where it turns true. North and South, still on 4, stay false. That adds up to 8 plus 5, which is 13. The old test's 6 each plus one, then another, stays exactly as it is.

For the cycle, I add a small private helper that creates a TrickCycle, sets the leader and plays the given cards in order. It keeps the new test short. The existing test keeps its own explicit loop, because that loop also records current() before each play.

With North leading, the order should carry on from the one the existing test pins. West, South, East, North then back to West gives North, West, South, East. I play heart 2, heart king, club ace and heart ace. Under NoTrumpMode(1) East's heart ace should win.

I build a second cycle with the same cards rather than asking the first cycle twice. winTrick may well reset or consume its state, and I do not want the test to depend on that. Under new TrumpMode(Clubs, 1) the club ace, played third, must go to South. For that to compile, winTrick must accept a TrumpMode as well as a NoTrumpMode. It probably takes their common mode type, since both offer judgeTrickWinner and select, but that still has to be checked when it compiles.

As a worked example, take the club-free array under the old lines. No test ever asks what spades trump does with a diamond lead, so a mode that ignored its trump argument passed. Under the new lines the same array must give 3 with clubs trump and 1 with spades trump. A fixed-trump implementation now fails one of the two.

A second example is the scorer. Today a team on 7 at a bid of 3 is never judged. Under the new test judgeWinTeam(Player.West) must answer false at 7 and 8 and true only at 9.

Nothing that other code calls changes here. The new methods are test methods and a private helper. The only state touched outside the class is Rule.TRICKS, which now ends each test as it began.

@@ -38,15 +38,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The rules that the game's jobs rest on. */
 public class RulesTest {
+
+	/** The bid in force before each test. Rule.TRICKS is shared, so it is put back afterwards. */
+	private int tricks;
 
 	@Before
 	public void load() {
 		Host.start(854, 480);
+		tricks = Rule.TRICKS;
+	}
+
+	@After
+	public void restoreBid() {
+		Rule.TRICKS = tricks;
 	}
 
 	private static CardSprite card(Card.Suit suit, int value) {
@@ -55,6 +65,14 @@
 
 	private static CardSprite[] cards(CardSprite... cards) {
 		return cards;
+	}
+
+	/** A trick played out in full from the given leader, in the order the cards are given. */
+	private static TrickCycle trick(Player leader, CardSprite... cards) {
+		TrickCycle cycle = new TrickCycle();
+		cycle.setTurnPlayer(leader);
+		for (CardSprite card : cards) cycle.play(card);
+		return cycle;
 	}
 
 	@Test
@@ -85,6 +103,24 @@
 		assertEquals(2, new NoTrumpMode(1).judgeTrickWinner(noTrump, Hearts));
 		assertEquals("the ace led", 1,
 				new NoTrumpMode(1).judgeTrickWinner(cards(card(Hearts, 12), card(Hearts, 0), card(Clubs, 0), card(Hearts, 5)), Hearts));
+	}
+
+	@Test
+	public void anotherTrumpAndAnotherLeadFollowTheSameRules() {
+		TrumpMode clubs = new TrumpMode(Clubs, 1);
+		// Diamonds led and clubs trump: the club two, value 1 at index 3, beats the diamond ace at
+		// index 1, and the spade ace is off-suit.
+		assertEquals("a low trump", 3,
+				clubs.judgeTrickWinner(cards(card(Diamonds, 4), card(Diamonds, 0), card(Spades, 0), card(Clubs, 1)), Diamonds));
+		// Of two clubs the club ace at index 1 beats the club king at index 2.
+		assertEquals("the club ace", 1,
+				clubs.judgeTrickWinner(cards(card(Diamonds, 4), card(Clubs, 0), card(Clubs, 12), card(Diamonds, 0)), Diamonds));
+		CardSprite[] noClub = cards(card(Diamonds, 7), card(Spades, 0), card(Hearts, 0), card(Diamonds, 11));
+		// With no club played the led diamonds decide: value 11 at index 3. No trump agrees.
+		assertEquals(3, clubs.judgeTrickWinner(noClub, Diamonds));
+		assertEquals(3, new NoTrumpMode(1).judgeTrickWinner(noClub, Diamonds));
+		// The same cards under spades trump go to the spade ace at index 1.
+		assertEquals("spades trump", 1, new TrumpMode(Spades, 1).judgeTrickWinner(noClub, Diamonds));
 	}
 
 	@Test
@@ -130,6 +166,30 @@
 	}
 
 	@Test
+	public void aHigherBidRaisesTheTricksASideNeeds() {
+		// With a bid of 3, a side needs 9 tricks between partners, so 7 is no longer enough.
+		Rule.TRICKS = 3;
+		Scorer scorer = new Scorer();
+		for (int i = 0; i < 2; i++) {
+			scorer.increase(Player.North);
+			scorer.increase(Player.South);
+			scorer.increase(Player.West);
+			scorer.increase(Player.East);
+		}
+		// West and East go from 4 to 7, which would win at a bid of 1.
+		scorer.increase(Player.East);
+		scorer.increase(Player.West);
+		scorer.increase(Player.East);
+		assertFalse("7 tricks at a bid of 3", scorer.judgeWinTeam(Player.West));
+		scorer.increase(Player.West);
+		assertFalse("8 tricks at a bid of 3", scorer.judgeWinTeam(Player.West));
+		// The last of the 13 tricks brings West and East to 9. North and South stay on 4.
+		scorer.increase(Player.East);
+		assertTrue("9 tricks at a bid of 3", scorer.judgeWinTeam(Player.West));
+		assertFalse(scorer.judgeWinTeam(Player.South));
+	}
+
+	@Test
 	public void aTrickGoesRoundFromItsLeaderToTheModesWinner() {
 		TrickCycle cycle = new TrickCycle();
 		cycle.setTurnPlayer(Player.West);
@@ -146,6 +206,19 @@
 		// North's heart of value 0, the ace, beats the king and the led heart. The club ace is
 		// off-suit.
 		assertEquals(Player.North, cycle.winTrick(new NoTrumpMode(1)));
+	}
+
+	@Test
+	public void aTrumpModeJudgesTheTrickThatTheCycleCollects() {
+		// From North play goes North, West, South, East, carrying on the order above. The club
+		// ace falls to South and the heart ace to East.
+		CardSprite[] played = cards(card(Hearts, 2), card(Hearts, 12), card(Clubs, 0), card(Hearts, 0));
+		TrickCycle noTrump = trick(Player.North, played);
+		assertTrue(noTrump.isDone());
+		// Without a trump, East's heart ace wins.
+		assertEquals(Player.East, noTrump.winTrick(new NoTrumpMode(1)));
+		// With clubs trump, South's club ace takes the same trick.
+		assertEquals(Player.South, trick(Player.North, played).winTrick(new TrumpMode(Clubs, 1)));
 	}
 
 	/**
